The relay client tests only look at a subscription up to EOSE. The handler is passed an `afterEOSE` flag on every event, but nothing reads it, and whatever arrives on the still open subscription after EOSE is never checked. Feeds depend on that part to show new notes, so a client that drops live events, flags them wrongly or hands them to the wrong subscription would go unnoticed. The tests should cover live delivery with two subscriptions open on one connection, and the stored-events test should also fail when a stored event is flagged as live.

The class comment says that every feed stands on this connection, and it names two things under test: stored events with EOSE, and publishing with OK. A feed also needs a third thing, which is that the subscription stays open after EOSE and keeps delivering new events. No assertion in the stored-events test reaches that phase, because the test ends with what `onEOSE` hands over.

The cause lies in the anonymous `SubscriptionHandler` inside that test. Its `onEvent` receives `afterEOSE` but adds every event to the same `ArrayList` whatever the flag says. `onEOSE` then completes the future with a copy of that list. The copy is right for what the test asserts, since later events cannot alter the result, but it also means that later events have no place where an assertion could find them.

Two example sequences show the gap. Suppose the client calls `onEvent` for "first note" with `afterEOSE` set to true and then calls `onEOSE`. Today the list holds "first note", the future completes with it, and the assertion passes although the flag is wrong. Now suppose "first note" comes with false, then EOSE, then "live note" with true. The future still yields only "first note", which is correct, but "live note" lands in a list that nobody reads again, so its loss would look exactly the same.

I want a handler that sorts events by the flag. `Recorder` adds events with `afterEOSE` false to a list that completes `stored` at EOSE, and it adds the others to `live`. In the first sequence above, `stored` becomes an empty list and the comparison with "first note" fails, as it should. In the second sequence, `stored` holds "first note" and "live note" waits in `live`, where a test can take it out.

Keeping the anonymous object and adding a second collection to it would work for one test. The live case, however, needs the same handler twice, once for each subscription, and three copies of the callbacks would bury what the tests are about. A small private class fits better, together with a `subscribe` helper that takes the id and the kind. The helper registers the handler before it calls `subscribeWithFilter`, so the order that the present comment insists on holds for every subscription and is written down once. It builds the same filter as today, one kind plus the `t` tag `nostr`.

For the live events I choose `LinkedBlockingQueue`, because the callbacks probably run on another thread than the test, given that the present test already waits on a future. A `poll` with a limit of 10 seconds waits for the event without a sleep and returns null if nothing arrives. The comparison with the expected content then fails cleanly and the test does not hang. The limit matches the one that the tests already use for their futures.

The stored-events test keeps its assertion on "first note" and gains a check that `live` is empty. That check matters because of the sorting. Today an unwanted event such as "other" would show up in the asserted list even if it carried the wrong flag. Once flagged events go elsewhere, the list alone would miss it, so the empty queue keeps the test as strict as before about what arrives ahead of EOSE. The error path also stays: `onError` still completes the future exceptionally with the text of the error.

The new test opens two subscriptions, "notes" for kind 1 and "reactions" for kind 7, and waits for `stored` on both before it sends anything. This wait is essential, since an event sent earlier could legitimately come back as a stored one. It also pins down that a subscription with no stored matches still gets its EOSE, because "reactions" has to complete with an empty list while "notes" completes with "stored note".

After that the client sends an untagged note, then "live note", then a tagged "+" of kind 7. The untagged note goes first on purpose: if it slipped through the filter, it would probably be at the head of the queue and the first `poll` would return it instead of "live note". In the same way, a "live note" delivered to "reactions" would be taken before "+". The two closing checks for empty queues catch extra events that have already arrived by then. They cannot rule out something that turns up later, but waiting a fixed time for silence would slow each run for little gain.

The test rests on one assumption about the local relay, which is that it forwards an accepted event to the open subscriptions of the connection that sent it. That is normal relay behaviour, but it still has to be checked here. I send through `client.sendEvent` and not through `relay.publish`, so that the events take the same route as a real publish. Finally, the file comment says that a handler collects events until `onEOSE`, and the class comment lists only stored events and publishing, so both need to mention the live phase.

@@ -1,7 +1,8 @@
 /*
  * Drives QuartzRelayClient directly against a LocalRelay. connected() opens the socket and waits
  * for RelayMessage.Connected on messages, and only then do subscriptions and publishes start. A
- * SubscriptionHandler registered under an id collects events until onEOSE, and
+ * Recorder registered under an id as its SubscriptionHandler keeps the events before onEOSE apart
+ * from those that arrive later on the open subscription, and
  * registerEventCallback ties an event id to its success and error callbacks for the relay's OK
  * answer. Each test gets its own relay and client, which are disconnected and closed afterwards.
  */
@@ -23,9 +24,10 @@
 import standin.relay.LocalRelay
 import tools.relay.relaytools.testing.TestKeys
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The relay connection that every feed stands on (J8 to J14): stored events and EOSE, publishing with OK. */
+/** The relay connection that every feed stands on (J8 to J14): stored events and EOSE, live events after it, publishing with OK. */
 @RunWith(RobolectricTestRunner::class)
 class QuartzRelayClientTest {
     private val relay = LocalRelay().start()
@@ -35,6 +37,29 @@
     fun stop() {
         client.disconnect()
         relay.close()
+    }
+
+    /** Sorts the events of one subscription by the afterEOSE flag; EOSE completes stored. */
+    private class Recorder : SubscriptionHandler {
+        private val beforeEose = ArrayList<Event>()
+        val stored = CompletableFuture<List<Event>>()
+        val live = LinkedBlockingQueue<Event>()
+
+        override fun onEvent(event: Event, afterEOSE: Boolean) {
+            if (afterEOSE) live.add(event) else beforeEose.add(event)
+        }
+        override fun onEOSE() { stored.complete(beforeEose.toList()) }
+        override fun onError(error: RelayMessage.Error) { stored.completeExceptionally(IllegalStateException(error.toString())) }
+    }
+
+    /** Subscribes under the id to events of the kind that carry the t tag nostr. */
+    private fun subscribe(id: String, kind: Int): Recorder {
+        val recorder = Recorder()
+        // The handler is registered before subscribeWithFilter sends the request, so that it is in
+        // place when the stored events come back.
+        client.registerSubscriptionHandler(id, recorder)
+        client.subscribeWithFilter(id, Filter(kinds = listOf(kind), tags = mapOf("t" to listOf("nostr"))))
+        return recorder
     }
 
     /**
@@ -53,19 +78,30 @@
         relay.publish(TestKeys.event(1, "other"))
         relay.publish(TestKeys.event(7, "+"))
         connected()
-        val got = CompletableFuture<List<Event>>()
-        val events = ArrayList<Event>()
-        // The handler is registered before subscribeWithFilter sends the request, so that it is in
-        // place when the stored events come back.
-        client.registerSubscriptionHandler("notes", object : SubscriptionHandler {
-            override fun onEvent(event: Event, afterEOSE: Boolean) { events.add(event) }
-            // EOSE completes the future with a copy of the list, so events arriving later cannot
-            // change the asserted result.
-            override fun onEOSE() { got.complete(events.toList()) }
-            override fun onError(error: RelayMessage.Error) { got.completeExceptionally(IllegalStateException(error.toString())) }
-        })
-        client.subscribeWithFilter("notes", Filter(kinds = listOf(1), tags = mapOf("t" to listOf("nostr"))))
-        assertEquals(listOf("first note"), got.get(10, TimeUnit.SECONDS).map { it.content })
+        val notes = subscribe("notes", 1)
+        assertEquals(listOf("first note"), notes.stored.get(10, TimeUnit.SECONDS).map { it.content })
+        // Nothing came ahead of EOSE with the afterEOSE flag already set.
+        assertTrue(notes.live.isEmpty())
+    }
+
+    @Test
+    fun liveEventsReachOnlyTheMatchingSubscriptionAfterEose() = runBlocking {
+        val tag = arrayOf(arrayOf("t", "nostr"))
+        relay.publish(TestKeys.event(1, "stored note", tag))
+        connected()
+        val notes = subscribe("notes", 1)
+        val reactions = subscribe("reactions", 7)
+        // Both subscriptions are past EOSE before anything is sent, so what follows is live.
+        assertEquals(listOf("stored note"), notes.stored.get(10, TimeUnit.SECONDS).map { it.content })
+        assertEquals(emptyList<Event>(), reactions.stored.get(10, TimeUnit.SECONDS))
+        // The untagged note goes first, so that it would also be polled first if it got through.
+        client.sendEvent(TestKeys.event(1, "untagged"))
+        client.sendEvent(TestKeys.event(1, "live note", tag))
+        client.sendEvent(TestKeys.event(7, "+", tag))
+        assertEquals("live note", notes.live.poll(10, TimeUnit.SECONDS)?.content)
+        assertEquals("+", reactions.live.poll(10, TimeUnit.SECONDS)?.content)
+        assertTrue(notes.live.isEmpty())
+        assertTrue(reactions.live.isEmpty())
     }
 
     @Test
